The policy dialog ignores the back key entirely, so a user who wants to back out has to find and tap the reject button. Callers should be able to opt in to having back behave exactly like rejecting: the dialog closes and the cancel callback fires. The current behaviour should stay the default.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate. Because the dialog is not cancelable, the inherited Dialog.onBackPressed does nothing. The only ways out are the two buttons. tvDisagree dismisses the dialog and then calls policyListener.onCancel(). On screens where back is the natural way to decline, a back press today is silently swallowed. The caller cannot change that without subclassing.

I do not want to just flip setCancelable(true). That would route back through cancel(), which reports nothing to the listener. It would also make the dialog's behaviour depend on the Dialog cancel path rather than on the four callbacks, which are the dialog's only output. Instead I override onBackPressed. When the option is off, it returns without doing anything, which matches what the non-cancelable super call does now. When the option is on, it does exactly what the reject button does: dismiss(), then onCancel() if the listener is non-null. Outside touches stay ignored either way. The option is a fluent setter that returns this, so a caller can chain it onto the constructor without changing how the dialog is built. The existing constructor call from MainActivity keeps compiling and keeps today's behaviour, because the flag defaults to false.

The comment in onCreate claims that back presses cannot close the dialog and that only the two buttons end it. That is no longer true when the option is set, so the comment needs to describe the new rule.

Example: with a fresh new DialogPolicy(activity, listener), a back press leaves the dialog showing and the listener receives nothing, as now. After setBackAsDisagree(true), a back press dismisses the dialog and listener.onCancel() runs once, the same as tapping the reject button. With a null listener, the dialog still closes and nothing is reported. A test should pin down all of these: no callback and the dialog still showing by default, and exactly one onCancel with the dialog dismissed when the option is enabled.

@@ -47,6 +47,28 @@
         policyListener = listener;
     }
 
+    private boolean backAsDisagree;
+
+    /**
+     * When enabled, the back key behaves like the reject button: the dialog is dismissed and
+     * onCancel is reported. Off by default, so back presses are ignored.
+     */
+    public DialogPolicy setBackAsDisagree(boolean backAsDisagree) {
+        this.backAsDisagree = backAsDisagree;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backAsDisagree) {
+            return;
+        }
+        dismiss();
+        if (policyListener != null) {
+            policyListener.onCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +80,9 @@
         lp.width = Best.getScreenWidth(activity);
         lp.height = Best.getScreenHeight(activity);
         getWindow().setAttributes(lp);
-        // With both flags off, back presses and outside touches cannot close the dialog, so only
-        // the two buttons end it.
+        // With both flags off, outside touches never close the dialog and back presses close it
+        // only when setBackAsDisagree is on (reported as onCancel); otherwise only the two
+        // buttons end it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
